The team entry carries its favorable rate only as the text the server sends, so any screen that wants to compare members by rate, colour a low rate, or decide whether a rate exists at all has to parse that text itself and guess what to do with blanks, a stray percent sign or garbage. Provide a numeric reading of the favorable rate on the entry itself, with one clear "no usable rate" result for missing or malformed values. The existing text accessor and what the team screen shows today must stay exactly as they are.

Today the entry declares `favorableRate` as a `String`, and its field comment says the rate is passed on as sent, with no numeric parsing or rounding. `getFavorableRate` hands that string back untouched. The team screen appends a percent sign to it and puts it in a text view. For display that is enough. For anything else it is a dead end: the class has no way to say whether the rate is a real number, or what that number is.

A caller that wants more than the raw text has to write its own `Double.parseDouble`. It then has to decide separately about null, whitespace, an already present percent sign and `NumberFormatException`. Each caller would decide differently. The entity knows best what this field means, so the parsing belongs here, next to the field it reads.

I keep the field a `String` and keep `getFavorableRate` returning it as sent. Changing the field type to a number would change how Gson reads `favorable_rate`: a payload with a blank or non-numeric rate would then throw during deserialisation instead of arriving as text. It would also break the screen, which concatenates the getter's result with "%". So the new accessor sits beside the old one. `getFavorableRateValue` returns a `double`, and `hasFavorableRate` answers whether that value is usable.

For the "no usable rate" case I use a public constant, `UNKNOWN_FAVORABLE_RATE`, with the value -1, rather than a boxed `Double` that may be null. Most of the other accessors in this class return primitives, and a named sentinel is easier to test against. Gson skips static fields by default, so the constant does not touch the JSON mapping. A favorable rate is a share of good reviews and cannot be negative. Any negative parse therefore also maps to the sentinel. That way a literal "-1" from the server can never be mistaken for a real rate.

The parsing works on a trimmed copy of the text and removes one trailing "%", then trims again, so "98.5" and " 98.5 % " read the same. An empty result, a null field, or text that `Double.parseDouble` rejects gives the sentinel. `parseDouble` also accepts "NaN" and "Infinity", so I check for both explicitly and map them to the sentinel too. Otherwise a NaN would slip through every comparison unnoticed.

Some examples. With `favorableRate` set to "98.5", `getFavorableRate` returns "98.5" before and after the change, and the new `getFavorableRateValue` returns 98.5. "98.5%" gives 98.5 as well, where a naive parse would have thrown. An empty string, null, "abc" or "-3" each give -1, and `hasFavorableRate` returns false for them. "0" gives 0.0 and `hasFavorableRate` returns true, because a zero rate is still a real rate.

Two comments need to follow. The field comment's claim of "no numeric parsing" stays true for the raw getter but now reads as if no parsed view exists, so I reword it to say the string is passed on as sent and point to the numeric reading. The class header says most accessors return the stored value as is. That stays true, but I add a sentence noting that the favorable rate also has a parsed view. Nothing else changes: the leader flag conversion, `toString`, and every other getter and setter stay as they are. The callers keep compiling and showing the same text.

A test should pin down the plain number, the trailing percent with surrounding spaces, zero, and a negative value. It should also cover null, empty, whitespace only, "%" alone, non-numeric text, "NaN" and "Infinity". For each case it should check both `getFavorableRateValue` and `hasFavorableRate`. It should also assert that `getFavorableRate` still returns the original string unchanged, including for inputs the numeric view rejects.

@@ -1,13 +1,19 @@
 /*
  * Describes one team entry as Gson fills it from JSON, mixing int flags, counts and strings. Most
  * accessors return the stored value as is. getIsTeamLeader alone turns its int flag into a
- * boolean, so the setter and the getter for that field differ in type.
+ * boolean, so the setter and the getter for that field differ in type. The favorable rate is
+ * stored as sent but can also be read as a number through getFavorableRateValue.
  */
 package com.lannonex.tob.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MyTeamInfo {
+
+    /**
+     * Returned by getFavorableRateValue when the rate is missing, blank, not a number or negative.
+     */
+    public static final double UNKNOWN_FAVORABLE_RATE = -1;
 
     @SerializedName("id")
     private int id;
@@ -35,7 +41,8 @@
     @SerializedName("is_working")
     private int isWorking;
     /**
-     * Kept as a string, so the rate is passed on as sent, with no numeric parsing or rounding.
+     * Kept as a string, so getFavorableRate passes the rate on as sent, with no numeric parsing or
+     * rounding. getFavorableRateValue gives a parsed reading of the same text.
      */
     @SerializedName("favorable_rate")
     private String favorableRate;
@@ -46,6 +53,41 @@
 
     public void setFavorableRate(String favorableRate) {
         this.favorableRate = favorableRate;
+    }
+
+    /**
+     * Parses the favorable rate into a number so callers can compare or format it. Surrounding
+     * whitespace and one trailing percent sign are ignored, so "98.5" and "98.5%" both give 98.5.
+     * Returns {@link #UNKNOWN_FAVORABLE_RATE} when the rate is missing, blank, not a finite
+     * number or negative.
+     */
+    public double getFavorableRateValue() {
+        if (favorableRate == null) {
+            return UNKNOWN_FAVORABLE_RATE;
+        }
+        String text = favorableRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_FAVORABLE_RATE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_FAVORABLE_RATE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FAVORABLE_RATE;
+        }
+    }
+
+    /**
+     * Tells whether the favorable rate holds a usable number; a rate of 0 counts as usable.
+     */
+    public boolean hasFavorableRate() {
+        return getFavorableRateValue() != UNKNOWN_FAVORABLE_RATE;
     }
 
     public int getIsWorking() {
